The shared helpers for the course tests say little or nothing when a step cannot be done. Scrolling to a row the list does not have passes silently. Tapping in a row can settle on a view elsewhere on the screen when the text is not in a list, or pass on nothing when the row lacks that view. Reading the balance of an unknown member ends in a bare null pointer error. Each of these should fail at that step, naming what was asked for and what was there instead. Steps that are valid today must behave as before.

These helpers turn a short line in a test into several lookups on a live screen, so when something is off, the helper is the only place that knows both what the test wanted and what was there. At the moment it keeps that to itself. The failure then appears later, in an assertion about something else, or as an exception that names neither the row nor the list. I want each helper to stop at the step that went wrong and report both sides.

scrollTo is the quietest. It adds the header count to the position, calls setSelection, lays the list out again and settles, without ever comparing the position with the number of rows. Take scrollTo("pulltorefreshlistview", 3) on a list with two orders, one header and one footer. The present lines select index 4 although getCount() is 4, so the last index is 3, and the helper says nothing about it. The test goes on with whatever the list happens to show.

With the new lines the same call works out 4 - 1 - 1 = 2 data rows, sees that 3 is not below 2, and throws an AssertionError saying there is no row 3 in pulltorefreshlistview, that it has 2 rows, and which texts are on the screen. If the list has four orders instead, getCount() is 6, the data count is 4, position 3 passes, and the selection is still 3 + 1 = 4. The count leaves out headers and footers, just as rows already does when it skips them. I clamp it at zero, because a list that has header views but no adapter yet would otherwise report a negative number of rows.

tapInRow has two weak spots. The loop climbs from the text towards the enclosing AdapterView, but it also ends when the parents run out. In that case row is the outermost view, and findViewById searches the entire screen. If the text sits in a title bar and the wanted id exists in some list row, the helper taps that unrelated row. Keeping the loop variable after the loop lets me tell the two endings apart and fail when no list was reached.

The other weak spot is the lookup itself. For tapInRow("复购", "tv_course_myorder_product_his") on a row without that view, findViewById returns null and the null goes straight into screen.tap, which has no way of knowing which row or id was meant. The new lines check the result first and report the row text, the id name and every visible text in that row. A misspelt id name makes getIdentifier return 0, and I give that a message of its own, since the mistake is then in the test and not on the screen. When the view is found, it is passed to screen.tap as before.

The messages need row texts, and rows already gathers them. So I let rows do its lookup and hand the list to a private method with the existing loop, which scrollTo can also call with the list it already holds. A small wrapper around collect gives the texts of a single view. The alternative is to build separate descriptions for the messages, but then a failure could show the rows differently from what the tests compare against. The lookup of the ListView is written out twice today, with a bare cast at the end, so it moves to one method that names the id and the view when the view is not a list.

rows keeps returning an empty list when nothing is shown. Callers often take get(0) from it, and an early failure would read better there, but an empty list is a truthful answer and a test may well want to assert it. I leave that result alone and put the failures only where the request itself cannot be met. For the same reason I throw AssertionError rather than print something: output that appears on every good run is soon ignored, and a message carried by the failure is there exactly when it is needed. AssertionError is also in the standard library, so no import is required.

In consumerBalance, a null from the member lookup leads to m.getClass() and a null pointer error that does not mention the id. The tests ask for member 1 although the login number is 10000001, so passing the wrong kind of number is an easy slip, and the message should repeat the number that was asked for. A null store fails in the same opaque way one step earlier, so it gets its own message. If the lookup throws for an unknown id instead of returning null, that exception still comes through as it does now.

Two of these checks can fail a test that passes by accident today: a position beyond the data, and a text found outside any list. The callers use positions 0 and 3 and order texts that are probably always in list rows, so I expect no change there, but the course tests still have to be run to confirm it. To pin the behaviour down, a test should ask for the position equal to the row count and expect the error to contain that count, ask for the last valid position and expect no error, and call tapInRow with an id that exists elsewhere on the screen but not in the row.

@@ -28,10 +28,25 @@
         screen.tapId("ll_myorder");
     }
 
-    /** Scrolls a (pull-to-refresh) list so that its row at the given data position is on the screen. */
+    /** The (pull-to-refresh) list with the given id on the top screen; fails with what is there if it is no list. */
+    private ListView listOf(String listIdName) {
+        View v = screen.byId(listIdName);
+        if (v instanceof PullToRefreshListView) return ((PullToRefreshListView) v).getRefreshableView();
+        if (v instanceof ListView) return (ListView) v;
+        throw new AssertionError(listIdName + " is not a list but " + v);
+    }
+
+    /**
+     * Scrolls a (pull-to-refresh) list so that its row at the given data position is on the screen. Fails with the
+     * rows that are there if the list has no such row.
+     */
     protected void scrollTo(String listIdName, int position) {
-        View v = screen.byId(listIdName);
-        ListView list = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+        ListView list = listOf(listIdName);
+        int dataRows = Math.max(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        if (position < 0 || position >= dataRows) {
+            throw new AssertionError("There is no row " + position + " in " + listIdName + ": it has " + dataRows
+                    + " rows, and on the screen are " + rowsOnScreen(list));
+        }
         list.setSelection(position + list.getHeaderViewsCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -41,16 +56,16 @@
 
     /** The texts of each row on the screen of a (pull-to-refresh) list of the top screen, top to bottom. */
     protected List<List<String>> rows(String listIdName) {
-        View v = screen.byId(listIdName);
-        ListView list = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+        return rowsOnScreen(listOf(listIdName));
+    }
+
+    private static List<List<String>> rowsOnScreen(ListView list) {
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (list.getPositionForView(row) < list.getHeaderViewsCount()) continue;
             if (list.getPositionForView(row) >= list.getCount() - list.getFooterViewsCount()) continue;
-            List<String> texts = new ArrayList<>();
-            collect(row, texts);
-            out.add(texts);
+            out.add(textsOf(row));
         }
         return out;
     }
@@ -63,15 +78,34 @@
         }
     }
 
-    /** Taps the view with the given id inside the list row that shows the given text. */
+    /** The visible texts in the given view, top to bottom. */
+    private static List<String> textsOf(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    /**
+     * Taps the view with the given id inside the list row that shows the given text. Fails with the texts found
+     * there if the text is in no list row, or if its row has no such view.
+     */
     protected void tapInRow(String rowText, String idName) {
         View v = screen.byText(rowText);
         View row = v;
-        for (ViewParent p = v.getParent(); p instanceof View && !(p instanceof AdapterView); p = p.getParent()) {
+        ViewParent p = v.getParent();
+        for (; p instanceof View && !(p instanceof AdapterView); p = p.getParent()) {
             row = (View) p;
         }
+        if (!(p instanceof AdapterView)) {
+            throw new AssertionError("\"" + rowText + "\" is not in a list row; the texts around it are " + textsOf(row));
+        }
         int id = row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName());
-        screen.tap(row.findViewById(id));
+        if (id == 0) throw new AssertionError("The app has no id named " + idName);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("The row with \"" + rowText + "\" has no " + idName + "; it shows " + textsOf(row));
+        }
+        screen.tap(target);
     }
 
     /**
@@ -82,9 +116,13 @@
         java.lang.reflect.Field f = backend.Backend.class.getDeclaredField("store");
         f.setAccessible(true);
         Object store = f.get(null);
+        if (store == null) {
+            throw new AssertionError("The back end holds no state, so member " + memberId + " has no balance to read");
+        }
         java.lang.reflect.Method member = store.getClass().getDeclaredMethod("member", int.class);
         member.setAccessible(true);
         Object m = member.invoke(store, memberId);
+        if (m == null) throw new AssertionError("The back end has no member with id " + memberId);
         java.lang.reflect.Field consumer = m.getClass().getDeclaredField("consumer");
         consumer.setAccessible(true);
         return consumer.getDouble(m);
